When the entry layout for a vertical home section lacks several of the required views, binding fails on the first one only, in the fixed order cover, update label, VIP tag, tag layout, description, title. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next. Binding should report every missing view in one failure, in that same order. The exception type and the message for a single missing view should stay as they are. The header comment, which currently promises first-only reporting, should describe the new behaviour.

Today `bind` runs its six lookups inside a labelled block. Before each lookup it sets `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. The shared exit then turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says this openly: when several views are absent, only the first is reported. That is the gap. The loop of fixing one id and running again gives nothing away by stopping early, because nothing after the first failure gets checked.

I want all six lookups to run every time and collect the names of the absent views. The method should throw only once, after the last lookup, and only if something is missing. A `StringBuilder` keeps this simple: each missing id adds its resource name, with ", " in front when the builder already holds text. Because the prefix stays "Missing required view with ID: ", a layout that lacks exactly one view gets the same message as today. Say `home_tv_title` is the only missing id. Today the text is the prefix plus the resource name of `R.id.home_tv_title`, and that does not change. Now say both the cover and the title are missing. Today the message names only `home_iv_cover`. After the change it names the cover's resource name, then ", ", then the title's, in lookup order.

To avoid repeating the null check and the append six times, I'll add a small private static helper. It calls `findViewById` for one id and, when the result is null, records that id's name through the same `rootView.getResources().getResourceName(id)` call the current exit uses. It returns the view, or null. The labelled block and the reused `id` variable were only there to share one exit for a single failure. Once every failure is collected, the shared exit is just one `if` after the lookups, so the block and its comment can go.

The harder part is the casts. At present each local is typed, so the generic `findViewById` casts on assignment. A view of the wrong class under one of these ids throws `ClassCastException` at its own lookup. The cast of `rootView` to `LinearLayout` for `layoutItem` sits between the VIP tag lookup and the tag layout lookup. If I kept typed lookups and merely stopped breaking early, an absent cover plus a mistyped title would throw `ClassCastException` on the title. The missing cover would never be reported, which defeats the purpose. So the helper returns a plain `View`, and the casts move after the missing check. They keep their order: cover, update label, VIP tag, root for `layoutItem`, tag layout, description, title.

With that order, a layout that has every view keeps its present behaviour exactly. A view of the wrong class, or a root that is not a `LinearLayout`, still fails with `ClassCastException` at the first mismatch in the same order as now. The one case that changes is a layout with both a missing view and a mistyped one that comes earlier in the order. Today that can surface as a `ClassCastException`. Afterwards it surfaces as the `NullPointerException` listing the missing views. I think that is the better report, and the task asks for exactly this: missing views reported together.

I considered holding a list of ids and resolving the names only at the throw. It would postpone the resource lookups, but it needs a second pass and an import for no real gain, since names are only built when something is already wrong. I also considered `String.join`. Appending to a builder avoids depending on a newer platform API, and it needs no new import, because `StringBuilder` is in `java.lang`.

Callers see no difference on the successful path. `RecommendLinearItem` calls `bind` on an inflated view and on a root view, then reads `ivVipTag`, `ivCover`, `tvTitle`, `tvDesc`, `ivUpdate`, `tagLayout` and `layoutItem`. The fields, the constructor and the types all stay the same. `layoutItem` is still the root itself, passed alongside it to the constructor. The header comment has to change, since it now describes first-only reporting. The inline comment about the on-assignment cast also has to change, because it becomes false.

One more edge: `getResourceName` can itself throw for an id the resources do not know. That is true of the current exit too, so I'm not guarding it. Every id here comes from `R`, so it should resolve.

A test should pin down several cases. A complete layout binds, and `layoutItem` is the same object as `rootView`. A layout missing only the title gives the unchanged single-name message. A layout missing the cover and the title gives one message with both names in lookup order, joined by ", ". A complete layout whose root is not a `LinearLayout` still throws `ClassCastException`. A layout missing the title whose cover is mistyped now throws `NullPointerException` naming the title.

@@ -1,8 +1,8 @@
 /*
  * Binds one vertical-section entry. bind looks up the cover, update label, VIP tag, tag layout,
- * description and title in that order, and stops at the first one missing by throwing with its
- * resource name. When several views are absent, only the first in that order is reported. The root
- * also serves as layoutItem.
+ * description and title in that order and always runs every lookup. If any view is missing it throws
+ * once, naming every absent view in that order, separated by ", ". The root also serves as
+ * layoutItem.
  */
 package databinding;
 
@@ -49,38 +49,43 @@
     }
 
     public static RecommendChildLinearBinding bind(View rootView) {
-        int id;
-        // The labelled block gives every failed lookup one shared exit; id is reassigned before
-        // each lookup, so the exit knows which one failed.
-        missingId:
-        {
-            id = R.id.home_iv_cover;
-            ImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) break missingId;
-            id = R.id.home_iv_update;
-            TextView ivUpdate = rootView.findViewById(id);
-            if (ivUpdate == null) break missingId;
-            id = R.id.home_iv_vip_tag;
-            ImageView ivVipTag = rootView.findViewById(id);
-            if (ivVipTag == null) break missingId;
-            // layoutItem is rootView itself, so both fields name the same LinearLayout, and a root
-            // of another type throws ClassCastException here.
-            LinearLayout layoutItem = (LinearLayout) rootView;
-            id = R.id.home_tag_layout;
-            // The generic findViewById is cast on assignment, so a view of another class under
-            // this id fails here with ClassCastException.
-            TagLayout tagLayout = rootView.findViewById(id);
-            if (tagLayout == null) break missingId;
-            id = R.id.home_tv_desc;
-            TextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) break missingId;
-            id = R.id.home_tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) break missingId;
-            return new RecommendChildLinearBinding((LinearLayout) rootView, ivCover, ivUpdate, ivVipTag, layoutItem,
-                    tagLayout, tvDesc, tvTitle);
+        // Every lookup runs even after an earlier one fails, so the exception names all absent
+        // views at once, in lookup order; missing collects their resource names.
+        StringBuilder missing = new StringBuilder();
+        View coverView = findRequired(rootView, R.id.home_iv_cover, missing);
+        View updateView = findRequired(rootView, R.id.home_iv_update, missing);
+        View vipTagView = findRequired(rootView, R.id.home_iv_vip_tag, missing);
+        View tagLayoutView = findRequired(rootView, R.id.home_tag_layout, missing);
+        View descView = findRequired(rootView, R.id.home_tv_desc, missing);
+        View titleView = findRequired(rootView, R.id.home_tv_title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is present, in lookup order, so a view of another
+        // class under one of these ids fails here with ClassCastException at the first mismatch.
+        ImageView ivCover = (ImageView) coverView;
+        TextView ivUpdate = (TextView) updateView;
+        ImageView ivVipTag = (ImageView) vipTagView;
+        // layoutItem is rootView itself, so both fields name the same LinearLayout, and a root
+        // of another type throws ClassCastException here.
+        LinearLayout layoutItem = (LinearLayout) rootView;
+        TagLayout tagLayout = (TagLayout) tagLayoutView;
+        TextView tvDesc = (TextView) descView;
+        TextView tvTitle = (TextView) titleView;
+        return new RecommendChildLinearBinding((LinearLayout) rootView, ivCover, ivUpdate, ivVipTag, layoutItem,
+                tagLayout, tvDesc, tvTitle);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, appends its resource name to missing, after
+     * ", " if missing already holds a name, and returns null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
